The pinned group header in the liked-me list does not line up with the headers drawn inside the list. When the list has top padding, the pinned header's background reaches past the point where the next group's header begins. Its text is offset by that padding, and it paints over the padding area. Label baselines depend on each label's glyphs, so the text jumps slightly when one group's label replaces another. Pinned and in-list headers should look identical, hand over seamlessly while pushing, respect padding, and leave the canvas save state balanced.

Today the decoration draws headers in two independent ways. In onDraw each in-list header is a rectangle from view.getTop() - headerHeight to view.getTop(). Its label sits at t + headerHeight / 2 + textBounds.height() / 2. In onDrawOver the pinned header is drawn with different arithmetic for both the rectangle and the label. Because the two paths share no drawing code, only the paints, textBounds, headerHeight and textOffset, every difference between them is visible exactly where the user watches: when the pinned header is swapped for or pushed by a real one.

The first cause is the push-up geometry in onDrawOver. It computes min = Math.min(headerHeight, view.getBottom()) and uses paddingTop + min as the bottom of the background. view.getBottom() is already a coordinate in the parent, padding included, so adding paddingTop counts the padding twice. The top of the rectangle is paddingTop + view.getTop() - headerHeight. That value has no fixed relation to the header's bottom; it is simply somewhere far above the list top. The label is shifted by headerHeight - min, a value that ignores the padding.

Concrete values show it. Take headerHeight 90, paddingTop 24, a first visible row 200 tall whose bottom is at 60, and a next row that starts a group and so has its top at 150. Its header then occupies 60 to 150. The present lines paint the pinned background from 24 - 140 - 90 = -206 down to 24 + 60 = 84, which overlaps the incoming header by 24 pixels. The label baseline lands at 24 + 45 + h/2 - 30, also 24 pixels lower than the shifted header would place it. Everything from -206 to 24 falls in or above the top padding, and nothing clips it, so the padding strip is painted grey. With paddingTop 0 the same frame happens to look right, which is probably why this has gone unnoticed.

The second cause is the baseline. Both paths centre the label using textBounds, the tight glyph bounds of the particular string. A label without descenders gets a short bounds height. A label with a descender gets a taller one, and its baseline is pushed down by half the descender's depth. As one group's pinned label gives way to the next, the text visibly hops by a few pixels even though nothing else moved.

The third issue is housekeeping in onDrawOver. It calls canvas.save() after drawing, with no clip and no matching restore, so every frame leaves one more entry on the canvas save stack. It also calls findViewHolderForAdapterPosition twice for the same position.

I want one private routine that paints a header given a label, a left edge, a top and a right edge. It draws the background from top to top + headerHeight and the label at left + textOffset on a baseline textBaseline below top. Both onDraw and onDrawOver call it. The in-list header passes view.getTop() - headerHeight as its top, so its geometry is unchanged. The pinned header passes a computed headerTop. Since both headers now come out of the same routine, they cannot disagree about height, text position or baseline.

The baseline comes from the font rather than the string. After the text size is set in the constructor, I read headerTextPaint.getFontMetricsInt() and store headerHeight / 2 - (ascent + descent) / 2. This centres the span between ascent and descent in the header, which is the usual way to centre a line of text vertically. For example, ascent -40 and descent 10 with headerHeight 90 give a baseline of 45 + 15 = 60 for every label. The text paint's size never changes after construction, so computing this once is safe, like headerHeight and textOffset already are. textBounds then has no use and goes away with its initialisation.

For the pinned header the rule is simple. It rests at paddingTop. When the row after the first visible one starts a group, its own header begins headerHeight above that row, and the pinned header's bottom must not pass that point. So headerTop becomes Math.min(paddingTop, incomingTop - headerHeight). I take incomingTop from the next row's holder when there is one, because that reflects the actual layout. If that holder is missing, I fall back to view.getBottom(), which matches the offsets getItemOffsets reserves as long as rows carry no margins. In the example above, incomingTop is 150 - 90 = 60 and headerTop is min(24, -30) = -30. The background covers -30 to 60, meeting the incoming header exactly, and the baseline is -30 + textBaseline. With no incoming header, headerTop is paddingTop and the rectangle is paddingTop to paddingTop + headerHeight, the same area as today.

I considered patching the existing formula by subtracting the padding in a few places. That would keep two copies of the header geometry that can drift apart again, and it would still leave the glyph-dependent baseline. Expressing the pinned header purely as a top coordinate removes the need for the separate text shift altogether.

For clipping, onDrawOver saves the canvas, clips to the padded area and restores after drawing. The pushed header then slides under the top padding instead of over it, and the stray unbalanced save() disappears. I put the restore in a finally block so an exception while drawing cannot leave the stack unbalanced before the existing catch prints it. In onDraw I clip the same way, but only when parent.getClipToPadding() is true. As I understand RecyclerView, decorations are drawn outside the padding clip that applies to children. Rows scrolled under the top padding are hidden, but their header backgrounds and dividers currently are not. When the list does not clip to padding, rows are visible there, so their headers should be too.

Edge cases. An empty list or a frame mid-layout yields a null holder for the first visible position, which still returns early. The second lookup, for firstVisiblePosition + 1, may also be null, and that is handled by the fallback. isGroupHeader is still called with firstVisiblePosition + 1 exactly as before, so whatever it does past the last item is unchanged. The cast to LinearLayoutManager and the catch around it are unchanged. getItemOffsets is untouched, so the reserved space and therefore the list layout stay the same. The dividers still fill the one-pixel gap from view.getTop() - 1 to view.getTop().

The class comment mentions textBounds as shared state and describes the pinned header only loosely. I update it to name textBaseline, to state that both kinds of header share one routine and a font-metrics baseline, and to describe the clipping rules. I also rewrite the inline comment about the pushed header, whose worked example with headerHeight 40 describes the old shift.

A test worth writing records the canvas calls for a list with top padding and two groups. It should check that the pinned rectangle's bottom equals the incoming header's top while pushing, and that both headers' labels share one baseline offset regardless of label text. It should also check that the canvas save count is the same before and after onDrawOver, and that a padding of 0 reproduces the old background rectangle for the unpushed case.

@@ -3,9 +3,13 @@
  * and pins the current group's header to the top of the list. getItemOffsets reserves headerHeight
  * pixels above each row where adapter.isGroupHeader is true and 1 pixel above every other row.
  * onDraw paints into those gaps, and onDrawOver draws the first visible row's group label over the
- * list top, pushed upward as the next group's header scrolls in. Each method does nothing when the
- * adapter is of another type. The paints, textBounds, headerHeight and textOffset are shared by
- * every call.
+ * list top, pushed upward as the next group's header scrolls in. In-list and pinned headers are
+ * painted by one routine, so their background, label position and baseline always match; the
+ * baseline comes from the font metrics rather than from each label's glyph bounds, so labels with
+ * and without descenders sit on the same line. The pinned header is clipped to the padded area of
+ * the list, and in-list headers and dividers are clipped to it when the list clips to padding.
+ * Each method does nothing when the adapter is of another type. The paints, textBaseline,
+ * headerHeight and textOffset are shared by every call.
  */
 package co.lorsalin.hookup.module.likedme.adapter;
 
@@ -24,7 +28,8 @@
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private Paint headerBackgroundPaint, headerTextPaint, dividerPaint;
-    private Rect textBounds;
+    // Distance from a header's top edge to the label baseline, centring the font's ascent and descent.
+    private int textBaseline;
 
     private int headerHeight;
     private int textOffset;
@@ -39,7 +44,8 @@
         headerTextPaint.setTextSize(DensityUtils.sp2px(context, 14));
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResourceUtils.getColor(ColorRes.divider_line_color));
-        textBounds = new Rect();
+        Paint.FontMetricsInt fontMetrics = headerTextPaint.getFontMetricsInt();
+        textBaseline = headerHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -61,32 +67,32 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof LikedMeUserListAdapter) {
             LikedMeUserListAdapter adapter = (LikedMeUserListAdapter) parent.getAdapter();
+            //获取有效区域，先获取padding值，再得到宽高计算出来
+            int l = parent.getPaddingLeft();
+            int r = parent.getWidth() - parent.getPaddingRight();
+            // Rows scrolled under the padding are hidden by the list when it clips to padding, so their
+            // headers and dividers are clipped the same way.
+            boolean clip = parent.getClipToPadding();
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(l, parent.getPaddingTop(), r, parent.getHeight() - parent.getPaddingBottom());
+            }
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 int layoutPosition = parent.getChildLayoutPosition(view);
                 if (adapter.isGroupHeader(layoutPosition)) {
-                    //获取有效区域，先获取padding值，再得到宽高计算出来
-                    int l = parent.getPaddingLeft();
                     // The header occupies the reserved space just above the row, from
                     // view.getTop() - headerHeight up to view.getTop().
-                    int t = view.getTop() - headerHeight;
-                    int r = parent.getWidth() - parent.getPaddingRight();
-                    int b = view.getTop();
-                    //绘制背景区域
-                    canvas.drawRect(l, t, r, b, headerBackgroundPaint);
-                    headerTextPaint.getTextBounds(adapter.getLikeLabel(layoutPosition), 0, adapter.getLikeLabel(layoutPosition).length(), textBounds);
-                    //绘制文本
-                    canvas.drawText(adapter.getLikeLabel(layoutPosition), l + textOffset, t + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
+                    drawHeader(canvas, adapter.getLikeLabel(layoutPosition), l, view.getTop() - headerHeight, r);
                 } else {
                     //绘制分割线
-                    int l = parent.getPaddingLeft();
                     // The divider fills exactly the 1-pixel gap reserved by getItemOffsets.
-                    int t = view.getTop() - 1;
-                    int r = parent.getWidth() - parent.getPaddingRight();
-                    int b = view.getTop();
-                    canvas.drawRect(l, t, r, b, dividerPaint);
+                    canvas.drawRect(l, view.getTop() - 1, r, view.getTop(), dividerPaint);
                 }
+            }
+            if (clip) {
+                canvas.restore();
             }
         }
     }
@@ -102,37 +108,47 @@
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // The first visible position may have no holder yet, for example during layout,
                 // and in that case nothing is pinned this frame.
-                if (parent.findViewHolderForAdapterPosition(firstVisiblePosition) == null) return;
-                View view = parent.findViewHolderForAdapterPosition(firstVisiblePosition).itemView;
-                // When the row after the first visible one starts a new group, the pinned header
-                // is pushed up by that incoming header.
-                boolean drawHeader = adapter.isGroupHeader(firstVisiblePosition + 1);
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
+                if (holder == null) return;
+                View view = holder.itemView;
                 //获取有效区域，先获取padding值，再得到宽高计算出来
                 int paddingTop = parent.getPaddingTop();
                 int l = parent.getPaddingLeft();
                 int r = parent.getWidth() - parent.getPaddingRight();
-                if (drawHeader) {
-                    // The header's bottom is clamped to the first row's bottom, and the text
-                    // shifts up by headerHeight - min. With headerHeight 40 and a row bottom of
-                    // 25, the text moves up by 15.
-                    int min = Math.min(headerHeight, view.getBottom());
-                    //绘制背景区域
-                    canvas.drawRect(l, paddingTop + view.getTop() - headerHeight, r, paddingTop + min, headerBackgroundPaint);
-                    headerTextPaint.getTextBounds(adapter.getLikeLabel(firstVisiblePosition), 0, adapter.getLikeLabel(firstVisiblePosition).length(), textBounds);
-                    //绘制文本
-                    canvas.drawText(adapter.getLikeLabel(firstVisiblePosition), l + textOffset, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - min), headerTextPaint);
-                } else {
-                    //绘制背景区域
-                    canvas.drawRect(l, paddingTop, r, paddingTop + headerHeight, headerBackgroundPaint);
-                    headerTextPaint.getTextBounds(adapter.getLikeLabel(firstVisiblePosition), 0, adapter.getLikeLabel(firstVisiblePosition).length(), textBounds);
-                    //绘制文本
-                    canvas.drawText(adapter.getLikeLabel(firstVisiblePosition), l + textOffset, paddingTop + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
+                // The pinned header rests at the top of the padded area.
+                int headerTop = paddingTop;
+                if (adapter.isGroupHeader(firstVisiblePosition + 1)) {
+                    // When the row after the first visible one starts a new group, its header begins
+                    // headerHeight above that row, and the pinned header's bottom may not pass it.
+                    // Without a holder for that row, its header begins right below the first row.
+                    RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition + 1);
+                    int incomingTop = nextHolder != null ? nextHolder.itemView.getTop() - headerHeight : view.getBottom();
+                    headerTop = Math.min(paddingTop, incomingTop - headerHeight);
                 }
+                String label = adapter.getLikeLabel(firstVisiblePosition);
+                // Pushed up, the pinned header slides under the top padding rather than over it.
                 canvas.save();
+                try {
+                    canvas.clipRect(l, paddingTop, r, parent.getHeight() - parent.getPaddingBottom());
+                    drawHeader(canvas, label, l, headerTop, r);
+                } finally {
+                    canvas.restore();
+                }
             }
         } catch (Exception e) {
             // Any failure is printed, and the frame is drawn without a pinned header.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints one group header between top and top + headerHeight: the background from left to right
+     * and the label at textOffset from the left edge, on a baseline textBaseline below top.
+     */
+    private void drawHeader(Canvas canvas, String label, int left, int top, int right) {
+        //绘制背景区域
+        canvas.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
+        //绘制文本
+        canvas.drawText(label, left + textOffset, top + textBaseline, headerTextPaint);
+    }
 }
